The Unity service keeps everything a client hands it even after that client is gone. If the process that registered the listener dies, or every client unbinds, the service still holds the dead listener and the client's surface, and the player keeps running in the foreground with focus. A later surface change would even hand that stale surface back to the player. When the client disappears, the service should forget its listener and surface, pause the player and take focus away. A stale death notice for a listener that has since been replaced must not touch the new one.

Today the service is a thin relay. The binder stores whatever listener `registerUnityListener` receives in `unityListener`, and it stores whatever `setSurface` receives in `surface`. `resume`, `pause`, `setFocus` and `onSurfaceChanged` forward to `unityPlayer` once it exists. Nothing ever clears these fields apart from a client registering null. `onBind` is the only lifecycle hook the service overrides. So the service has no idea when its client goes away.

That matters because the service runs in its own process, and both the listener and the surface belong to the client. Suppose a client registers listener L and sets surface S, and the player is resumed with focus. Then the client process is killed. Afterwards `unityListener` still points at a dead proxy, `surface` is still S, and the player is still resumed with focus and drawing into a surface that no longer has a consumer. If anything later triggers `onSurfaceChanged`, the code calls `displayChanged(0, surface)` with S again. The player only stops if some caller remembers to call `pause`, and the caller that would do that is the one that died.

Two signals tell the service that a client is gone, and I want to use both. The first is the death of the listener's binder. Since `UnityListener` travels over AIDL, `listener.asBinder()` gives me an `IBinder` I can `linkToDeath` on. The second is `onUnbind`, which the framework calls once the last client has unbound. That covers a client that disconnects cleanly without dying. A client that dies also gets unbound, but the death notice names the exact listener, which lets me tell a stale notice from a current one.

The cleanup is the same in both cases, so I put it in one helper, `releaseClientState`. It sets `surface` to null. If a player exists, it calls `windowFocusChanged(false)`, then `pause()`, then `displayChanged(0, surface)`, which now passes null. I pass the field rather than a bare null literal so the call has the same shape as the existing one in `onSurfaceChanged`. I also take focus away because a paused player that still believes it has focus is an odd state to leave behind. Before the player exists, only the surface is dropped. That matches the file's rule that player calls are ignored until there is a player.

Because death notices are delivered asynchronously on a binder thread, a notice can arrive for a listener that has already been replaced. Take listener A, replaced by listener B, after which A's process dies. With a single shared recipient, A's death would wipe out B. So each registration gets its own `ListenerDeathRecipient` that holds the binder it watches. The service remembers only the current recipient in `listenerDeathRecipient`. `onListenerDied` ignores any recipient that is not the current one. Registering a new listener first unlinks the old recipient, so A's notice normally never arrives. The identity check covers the window where it is already in flight. In that example, B stays registered under the new code, and the surface and player are left alone.

Registration, the death handler and `onUnbind` all run on different threads, so they share the service's monitor. `registerUnityListener` synchronizes on `SudUnityService.this`, and `onListenerDied` and the body of `onUnbind` synchronize on the same instance. The link, unlink and release helpers are plain private methods that expect the caller to hold that lock, and I say so in their comments. I leave `resume`, `pause`, `setFocus` and `setSurface` unsynchronized as they are. They are driven by the live client, and the fields they touch were never guarded before.

If the listener's process is already dead when it registers, `linkToDeath` throws `RemoteException`. I treat that as an immediate death: the listener is not kept, the client state is released, and a line goes to both logcat and the file log in the file's usual way. Registering null still clears the listener, and now it also unlinks the previous recipient, so the old client's later death does nothing. When the listener lives in the same process, as with a local stub, `linkToDeath` on a local `Binder` is a no-op. The listener is kept and only `onUnbind` will clean up, which is the right behaviour for a caller that cannot die separately.

I considered leaving `onUnbind` out and relying on death notices alone, but that misses the clean disconnect, which is the common case. I also considered stopping the service or tearing the player down on unbind. The player type offers no teardown that this file already uses, though, and a client may rebind soon and expect the same player back. Pausing and detaching can be undone by the next `setSurface` and `resume`. `onUnbind` still returns `super.onUnbind(intent)`, so rebinding behaves exactly as it does now.

There is one ordering edge I accept. If a new client binds and calls `setSurface` before it registers its listener, and the old client's death notice is still pending, the notice will clear the new surface. Registering the listener first avoids this, because registration unlinks the old recipient. A client that re-sends its surface after `onSurfaceChanged`-style events recovers anyway.

`PlayerCallbackImpl` sets `service.unityPlayer` and reads `service.unityListener` when the player comes up, catching and logging errors around the `onUnityCreated` call. After a client dies, that read now yields null instead of a dead proxy. Since registering null was always allowed, that callback probably already checks for null, but this still has to be confirmed. With a dead proxy it would have failed and logged the error. The example app binds through the binder from `onBind` and reads `service.unityPlayer`, and neither of those changes.

The comments need mending. The header now says what happens when the client goes away. The `unityListener` comment says the field is also cleared on death or when every client unbinds, and the `surface` comment says the same. The remark in `onSurfaceChanged` that the stored surface is null only when `setSurface` was never called becomes false, so it now also mentions a departed client.

A test should register a listener whose binder can be killed, set a surface, and have a player present. After the death notice fires, it should check that `unityListener` and `surface` are null and that the player saw focus false, then pause, then a null display. It should check that registering B and then delivering A's stale notice leaves B and the surface untouched. It should check that `onUnbind` performs the same release. Finally, it should check that `isUnityCreated` still reports true afterwards, because the player itself is kept.

@@ -2,13 +2,16 @@
  * Runs in its own process and owns the Unity player. createUnityPlayer starts
  * SudUnityPlayerActivity, which builds the player and hands it back through PlayerCallbackImpl;
  * the registered UnityListener is then told onUnityCreated. Surface, focus, pause and resume calls
- * go to the player once it exists and are dropped before.
+ * go to the player once it exists and are dropped before. When the registered listener's process
+ * dies, or every client unbinds, the player is paused, loses focus and its surface is detached, so
+ * it never keeps rendering into a surface owned by a process that is gone.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.view.Surface;
 
 import com.unity3d.player.UnityPlayer;
@@ -34,13 +37,19 @@
      */
     public SudUnityPlayer unityPlayer;
     /**
-     * Only the last registered listener is kept; registering null clears it.
+     * Only the last registered listener is kept; registering null clears it. It is also cleared
+     * when its process dies or when every client has unbound.
      */
     public UnityListener unityListener;
     /**
-     * The last surface from setSurface, handed to the player again by onSurfaceChanged.
+     * The last surface from setSurface, handed to the player again by onSurfaceChanged. Dropped
+     * together with the listener when the client goes away.
      */
     public Surface surface;
+    /**
+     * Watches the process of the current unityListener; null while no listener is linked.
+     */
+    private ListenerDeathRecipient listenerDeathRecipient;
 
     /**
      * onBind hands this same instance to every client.
@@ -59,7 +68,14 @@
 
         @Override
         public void registerUnityListener(UnityListener listener) {
-            unityListener = listener;
+            synchronized (SudUnityService.this) {
+                // The previous listener is no longer watched, so its death cannot clear this one.
+                unlinkListener();
+                unityListener = listener;
+                if (listener != null) {
+                    linkListener(listener);
+                }
+            }
         }
 
         @Override
@@ -94,7 +110,8 @@
         @Override
         public void onSurfaceChanged() {
             if (unityPlayer != null) {
-                // The stored surface is null if setSurface was never called.
+                // The stored surface is null if setSurface was never called or the client that
+                // set it is gone.
                 unityPlayer.displayChanged(0, surface);
             }
         }
@@ -131,4 +148,84 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        SudLogger.d(_TAG, "onUnbind");
+        LogUtils.file(FILE_TAG, "onUnbind");
+        // Called once the last client has unbound; nobody is left to receive callbacks or show
+        // the surface.
+        synchronized (this) {
+            unlinkListener();
+            unityListener = null;
+            releaseClientState();
+        }
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Watches listener's process so the player can be released if it dies. Caller holds the lock
+     * on this service.
+     */
+    private void linkListener(UnityListener listener) {
+        ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener.asBinder());
+        try {
+            recipient.listenerBinder.linkToDeath(recipient, 0);
+            listenerDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The listener's process is already gone, so treat it as having died right away.
+            SudLogger.d(_TAG, "registerUnityListener: listener already dead");
+            LogUtils.file(FILE_TAG, "registerUnityListener: listener already dead");
+            unityListener = null;
+            releaseClientState();
+        }
+    }
+
+    /**
+     * Stops watching the current listener, if any. Caller holds the lock on this service.
+     */
+    private void unlinkListener() {
+        if (listenerDeathRecipient != null) {
+            listenerDeathRecipient.listenerBinder.unlinkToDeath(listenerDeathRecipient, 0);
+            listenerDeathRecipient = null;
+        }
+    }
+
+    private synchronized void onListenerDied(ListenerDeathRecipient recipient) {
+        // A death notice for a listener that has since been replaced or unregistered is stale.
+        if (listenerDeathRecipient != recipient) {
+            return;
+        }
+        listenerDeathRecipient = null;
+        unityListener = null;
+        releaseClientState();
+    }
+
+    /**
+     * Drops the client's surface and stops the player from drawing. Caller holds the lock on this
+     * service.
+     */
+    private void releaseClientState() {
+        surface = null;
+        if (unityPlayer != null) {
+            unityPlayer.windowFocusChanged(false);
+            unityPlayer.pause();
+            unityPlayer.displayChanged(0, surface);
+        }
+    }
+
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        final IBinder listenerBinder;
+
+        ListenerDeathRecipient(IBinder listenerBinder) {
+            this.listenerBinder = listenerBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            SudLogger.d(_TAG, "unity listener died");
+            LogUtils.file(FILE_TAG, "unity listener died");
+            onListenerDied(this);
+        }
+    }
 }
